A referrer is accepted only when the whole text is CS= followed by the connection data. Install referrers often carry campaign parameters as well, joined with &. If one comes before CS=, the referrer is rejected; if one comes after, it is taken as part of the data. The connection data should be picked up wherever it stands among the parameters, so such links still configure the client.

The parser runs csPattern, which is ^CS=(.+)$, over the complete referrer. Because the expression is anchored at the start, anything ahead of CS= makes find() fail and parse throws "Referrer doesn't match connection string." Because the group is greedy up to the end, anything behind the data is captured along with it. Neither outcome suits a referrer, which is commonly a list of key=value parameters joined with &, of which the connection data is only one.

Two inputs show both halves. For utm_source=mail&CS=QUJD the present code finds no match and throws; afterwards the second part matches and group 1 is QUJD. For CS=QUJD&utm_source=mail the present group 1 is QUJD&utm_source=mail, so the campaign text goes on with the data; afterwards group 1 is just QUJD. A plain CS=QUJD has no separator, forms a single part, and yields QUJD both before and after. Cutting at & is safe because the data is URL-safe base64, and that alphabet has no & in it.

I could loosen the expression itself to look for CS= after a start or an &. But csPattern is a public constant documented as matching the whole text, and other code may probably use it as a strict check, so I would rather leave its meaning alone. Splitting the referrer and applying the same expression to each part gives the wanted result with the constant unchanged. It also means a name that merely ends in CS, such as XCS=QUJD, still does not count, since each part must begin with CS=. The lookup fits in a small private method that hands back the successful Matcher, so the code after it can go on reading group 1.

When several parts qualify, the first one with data wins. An empty CS= does not match because the group needs at least one character, so CS=&CS=QUJD gives QUJD. One shift follows from this: CS=&utm_source=mail matches today with &utm_source=mail as its data, and will instead be rejected with the existing message, which is the honest answer for a referrer with no data. A referrer made only of separators splits into no parts and is rejected with that message as well. The empty or null check stays in front, so the split never sees null.

The constructor and the signature of parse stay as they are, so ConnectionParamsProcessorImpl needs no change. The opening comment and the one on csPattern both speak of the whole referrer and have to be brought in line. Tests should pin down the connection data standing alone, first, last and between two other parameters, the empty CS= followed by a filled one, and the unchanged exception message when no part carries data.

@@ -1,8 +1,9 @@
 /*
- * Parses a referrer of the form CS=<data> into connection parameters. The data is URL-safe base64
+ * Parses the CS=<data> parameter of a referrer into connection parameters. Other parameters may
+ * stand before or after it, joined with &, and are ignored. The data is URL-safe base64
  * of host[:port]/?key=value&... text. Each value except eulas is itself URL-safe base64 text;
  * eulas is decoded to raw bytes. parse throws IllegalArgumentException for an empty referrer or a
- * missing CS= prefix. It also throws for a missing server part, unless workspace-only strings are
+ * missing CS= parameter. It also throws for a missing server part, unless workspace-only strings are
  * allowed and the string carries ws.
  */
 package com.evvania.endpoint;
@@ -19,8 +20,8 @@
 
 public final class ConnectionStringParser {
    /**
-    * Anchored at both ends, so a match needs the whole referrer to be CS= followed by at least one
-    * character.
+    * Anchored at both ends, so a match needs the whole text to be CS= followed by at least one
+    * character. parse applies it to each parameter of the referrer in turn.
     */
    public static final Pattern csPattern = Pattern.compile("^CS=(.+)$");
    public final Base64Processor decoder;
@@ -35,12 +36,30 @@
       this.decoder = decoder;
    }
 
+   /**
+    * Returns the matcher of the first &-separated referrer parameter that matches csPattern, or
+    * null when there is none. The base64 alphabet has no &, so the split never cuts the data.
+    */
+   private static Matcher findConnectionString(String referrer) {
+      String[] parts = referrer.split("&");
+      int count = parts.length;
+
+      for(int index = 0; index < count; ++index) {
+         Matcher matcher = csPattern.matcher(parts[index]);
+         if (matcher.find()) {
+            return matcher;
+         }
+      }
+
+      return null;
+   }
+
    public final ConnectionParamsData parse(String referrer, boolean allowWorkspaceOnly) {
       if (StringChecks.isNullOrEmpty(referrer)) {
          throw new IllegalArgumentException("Empty or null referrer string.");
       } else {
-         Matcher matcher = csPattern.matcher(referrer);
-         if (!matcher.find()) {
+         Matcher matcher = findConnectionString(referrer);
+         if (matcher == null) {
             throw new IllegalArgumentException("Referrer doesn't match connection string.");
          } else {
             // the connection string is URL-safe base64, restore the standard alphabet before decoding
